Every rebind of a news item rebuilds the slider from scratch, even when the files are exactly the same. Re-setting the same item or a full refresh throws away every slide, reloads every image and jumps back to the first slide. The slider's cycling also ignores what is on screen. Nothing stops it when it is emptied and hidden, or when a recycled row scrolls out of the window. The slider should keep its current slides when the file paths are unchanged. It should cycle only while it is attached and has more than one slide.

Today the view step in executeBindings runs whenever the dirty bits intersect 0x6, so on any item change or full refresh. Each time it calls removeAllSliders and then adds one DefaultSliderView per file, as long as the count is above one. The slides are never compared with what the slider already holds. So setting the same News object again, or another item with the same paths, or an invalidateAll, costs a full teardown and rebuild. The slider's pager starts again from its first slide, and every slide asks its image loader for its path again. In a feed this happens often, because rows are rebound as they scroll.

The second weakness is that nothing here controls the slider's auto-cycle. SliderLayout probably cycles on its own timer by default. The code never calls stopAutoCycle or startAutoCycle, so that timer keeps running in three situations: when the slider has been emptied and set GONE because the item has one file or none, when the slider holds slides but the row has been detached from the window, and during the moment the slides are being replaced. None of that work can be seen, and with many recycled rows it adds up.

Both problems come from one gap. The binding remembers nothing about what it has put into the slider. My fix is to give it that memory. A list of the paths behind the slides the slider currently holds, in slide order, lets a bind tell "same slides" from "different slides". A flag for whether the slider is attached, plus one for whether this binding has it cycling, lets the binding decide when to cycle and avoid restarting the timer on every bind.

In executeBindings I still decide the three visibilities exactly as before. Inside the 0x6 branch I also gather the paths of all files into a local list, but only when the count is above one. That is the same condition the old loop used, so a list of one file or none still yields no slides. A count above one can only come from a non-null list, so reading the list there is as safe as the old loop was. The view step then hands that list to a new private bindSlides method instead of rebuilding inline.

bindSlides compares the incoming paths with the remembered ones using List.equals. That comparison is order-sensitive and treats null elements correctly, which is what I want. If they differ, it stops cycling first so the timer never pages through a half-built set. Then it calls removeAllSliders, clears the memory and adds one DefaultSliderView per path, recording each path as it goes. In either case it ends by bringing cycling in line with the new state.

Keeping old slides is safe because of how they are built. Each slide's click listener only captures clickListener and this.container, and both are final and never change. The listener and item are read for a tap only when onItemClick runs. A slide kept from an earlier bind therefore reports a tap to the current listener with the current item, just as a freshly built one would. A listener-only change (0x1) still never reaches the view step, as before.

Cycling is decided in one place, updateSliderCycling. The slider should cycle only while it is attached and holds more than one slide. It calls startAutoCycle only when cycling should happen and is not already on. It calls stopAutoCycle only when cycling should not happen and was on. Guarding on the flag matters because startAutoCycle probably cancels and reschedules its timer. Calling it on every bind would keep pushing the next page change back, so a row rebound often would appear frozen.

For the attached state I register a View.OnAttachStateChangeListener on the slider in the constructor. I seed the flag from getWindowToken, because a binding made on an already attached view should not wait for an attach event that never comes. Attach and detach both update the flag and call updateSliderCycling. A recycled row that scrolls away keeps its slides but loses its timer, and gets the timer back when it returns, if it still has more than one slide. The constructor also calls stopAutoCycle once. The slider may be set to cycle from its own defaults before any slide exists, and this makes the cycling flag's false start value true of the view.

I considered keying the memory on the News object instead of the paths. I rejected that because two different items with identical files should still reuse the slides. An item whose files change in place would also wrongly keep stale slides. I also considered keeping the old inline loop and just adding a "skip if same count" check. A count says nothing about which images are shown, so the paths are the smallest thing that really identifies the slides.

Take an item with three files whose paths are a, b and c, bound once and then bound again. Today the second bind removes three slides and adds three new ones. The slider returns to slide a, and any cycling goes on from a timer that was never told anything. With the new lines, the second bind collects [a, b, c], finds it equal to the remembered list and leaves the slides alone, so the slide on screen stays. Cycling is already on, so updateSliderCycling does nothing and the timer is not reset.

Now take that same row rebound to an item with a single file x. Today the slider is emptied and set GONE, while the image shows x. Nothing stops the slider's timer. With the new lines, the collected path list is empty, since the count is not above one. It differs from [a, b, c], so the slides are cleared, the memory becomes empty and cycling is stopped and stays stopped. Rebinding to [a, c, b] would count as a change and rebuild, because order is part of what the slider shows.

Besides the new fields, the constructor listener and the two helpers, a few comments have to follow. The header must say the slider rebuilds only on changed paths and cycles only when it should. The invalidateAll comment must say that a full refresh no longer means fresh slides. The old comment about clearing slides to avoid piling up moves into bindSlides, where that clearing now happens. Nothing outside the file changes: the public constructor, setItem, setListener, setVariable and the click routing behave as before.

A test should pin several cases. Binding the same three paths twice leaves the slider's slides untouched and does not call removeAllSliders again. Binding a reordered list rebuilds. Going from three paths to one leaves the slider empty, hidden and not cycling. A detach stops cycling even with several slides, and a later attach resumes it only if there are still more than one. A tap on a kept slide still reaches onDeleteNews with the item bound at that moment.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item's files into a frame that shows nothing, one image or a slider, chosen by how
  * many files the item has. setItem and setListener mark dirty bits and request a rebind.
- * executeBindings reads the file list once, decides the three visibilities and rebuilds the
- * slides. Taps on the container and on each slide both run through one ClickHandler to
+ * executeBindings reads the file list once, decides the three visibilities and hands the slide
+ * paths to the slider, which rebuilds its slides only when those paths change and cycles only
+ * while it holds more than one slide and is attached to a window. Taps on the container and on
+ * each slide both run through one ClickHandler to
  * onItemClick, which passes the current item to the listener's onDeleteNews.
  */
 package com.calvaria.feat_newsfeed.binding;
@@ -31,6 +33,19 @@
     private static final SparseIntArray sViewsWithIds = null;
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Paths of the slides the slider holds, in slide order. Empty while the slider holds none.
+     */
+    @NonNull
+    private final java.util.ArrayList<String> boundSlidePaths = new java.util.ArrayList<>();
+    /**
+     * Whether the slider is attached to a window; a detached slider never cycles.
+     */
+    private boolean sliderAttached;
+    /**
+     * Whether this binding has the slider cycling, so that repeated binds do not restart its timer.
+     */
+    private boolean sliderCycling;
     /**
      * Bits: 0x1 is the listener, 0x2 the item and 0x4 a full refresh. The field starts with every
      * bit set, and invalidateAll in the constructor narrows it to 0x4.
@@ -56,6 +71,24 @@
         // This listener is shared by the container and, through the slide click callback, by every
         // slide; the position 1 is not used by onItemClick.
         this.clickListener = new ClickHandler(this, 1);
+        // The slider may be set to cycle before it holds any slide; stop it until a bind gives it
+        // more than one.
+        this.slider.stopAutoCycle();
+        this.sliderAttached = this.slider.getWindowToken() != null;
+        this.slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sliderAttached = true;
+                updateSliderCycling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A recycled row that scrolls away keeps its slides but not its cycle timer.
+                sliderAttached = false;
+                updateSliderCycling();
+            }
+        });
         invalidateAll();
     }
 
@@ -92,7 +125,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits; 0x4 still rebinds everything that depends on the item,
-            // because the view step tests 0x6.
+            // because the view step tests 0x6. The slides themselves are only replaced if their
+            // paths differ from those already shown.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,6 +162,7 @@
         News video = this.item;
         boolean videoSliderFilesFilesSizeAndroidDatabindingViewVISIBLEAndroidDatabindingViewGONE1 = false;
         java.lang.String videoSliderFilesFilesPath = null;
+        java.util.ArrayList<String> videoSliderFilesFilesPaths = new java.util.ArrayList<>();
         boolean videoSliderFilesFilesSizeJavaLangObjectNullVideoSliderFilesFilesSizeAndroidDatabindingViewGONEAndroidDatabindingViewVISIBL = false;
 
         // Runs for an item change or a full refresh. A listener change alone (0x1) leaves the
@@ -161,6 +196,15 @@
             if (videoSliderFilesFiles1 != null) {
                 videoSliderFilesFilesPath = videoSliderFilesFiles1.getPath();
             }
+
+            // The slides are built from the paths alone, so these are all the slider needs to
+            // decide whether its current slides can stay. The list is non-null here, because a
+            // count above one only comes from a non-null list.
+            if (videoSliderFilesFilesSizeAndroidDatabindingViewVISIBLEAndroidDatabindingViewGONE1) {
+                for (int i = 0; i < videoSliderFilesFilesSize; i++) {
+                    videoSliderFilesFilesPaths.add(videoSliderFilesFiles.get(i).getPath());
+                }
+            }
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
@@ -174,18 +218,51 @@
             com.calvaria.ui.binding.BindingAdapters.loadImage(this.image, videoSliderFilesFilesPath);
             com.calvaria.ui.binding.BindingAdapters.setVisibleOrGone(this.slider, videoSliderFilesFilesSizeAndroidDatabindingViewVISIBLEAndroidDatabindingViewGONE1);
             // The slider shows one slide per file; a tap on a slide does what the container's click does.
+            // With one file or none it is handed no paths, so it is left empty as well as hidden.
+            bindSlides(videoSliderFilesFilesPaths);
+        }
+    }
+
+    /**
+     * Puts one slide per path into the slider. When the paths equal those of the slides it holds,
+     * in the same order, the slides stay, and so does the one on screen; otherwise they are all
+     * replaced, which keeps them from piling up across rebinds. Kept slides still reach the
+     * current listener and item, because a tap only reads them in onItemClick.
+     */
+    private void bindSlides(@NonNull java.util.List<String> paths) {
+        if (!paths.equals(boundSlidePaths)) {
+            // Stopped before the slides change so the timer never pages through a half-built set.
+            stopSliderCycling();
             this.slider.removeAllSliders();
-            // Clearing the slides first keeps them from piling up across rebinds. With one file or
-            // none the loop body never runs, so the slider is left empty as well as hidden. The
-            // list is non-null inside the loop, because a count above one only comes from a
-            // non-null list.
-            for (int i = 0; videoSliderFilesFilesSizeAndroidDatabindingViewVISIBLEAndroidDatabindingViewGONE1 && i < videoSliderFilesFilesSize; i++) {
+            boundSlidePaths.clear();
+            for (String path : paths) {
                 // Each slide's click passes the container rather than the slide view, so
                 // onItemClick gets the same view whichever kind of tap happened.
                 this.slider.addSlider(new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this.slider.getContext())
-                        .image(videoSliderFilesFiles.get(i).getPath()).setOnSliderClickListener(slide -> clickListener.onClick(this.container)));
-            }
-        }
+                        .image(path).setOnSliderClickListener(slide -> clickListener.onClick(this.container)));
+                boundSlidePaths.add(path);
+            }
+        }
+        updateSliderCycling();
+    }
+
+    /**
+     * Cycles the slider while it holds more than one slide and is attached to a window, and stops
+     * it otherwise. The timer is only started or stopped on a change, so a rebind does not reset it.
+     */
+    private void updateSliderCycling() {
+        final boolean shouldCycle = sliderAttached && boundSlidePaths.size() > 1;
+        if (shouldCycle && !sliderCycling) {
+            this.slider.startAutoCycle();
+            sliderCycling = true;
+        } else if (!shouldCycle && sliderCycling) {
+            stopSliderCycling();
+        }
+    }
+
+    private void stopSliderCycling() {
+        this.slider.stopAutoCycle();
+        sliderCycling = false;
     }
 
     @Override
